Observers can only be unregistered one at a time. A screen or component that drops several at once takes the observer lock again for each one, so other threads can see the set half removed. It can also set off a separate follow-up coroutine for every observer whose tables are no longer watched. We want callers to be able to remove a whole group in one step, with the registrations disappearing together and at most one follow-up for the group. A null in the group should fail before anything is removed. Removing a single observer must behave as it does now.

Today removeObserver takes exactly one observer. It locks observerLock, removes that observer's entry from observerMap, unlocks, and then, if there was an entry, passes its table ids to onObserverRemoved$room_runtime on the invalidator. When that call returns true, it creates a FocusDelayCoroutine2 and hands it to qi1.dHQmRkySS5AYO46uWx. Every one of those steps belongs to a single observer, so a caller with several to drop can only loop and pay for all of it each time.

The lock is the smaller half of the problem. Each pass acquires and releases observerLock separately, so between two passes another thread can take the lock and find some of the caller's observers gone and others still registered. For a component that treats its observers as one unit, that in-between state is meaningless. An invalidation arriving at that moment probably reaches part of the set, which is an awkward thing to reason about during teardown.

The follow-up is the larger half. The FocusDelayCoroutine2 is built from this tracker, a null and a byte constant; it carries no table ids. Whatever it does, it cannot be specific to the observer that triggered it, and it probably brings the tracking state in line with the invalidator as a whole. Starting several in a row for a burst of removals therefore repeats work that one run, started after all the table states are updated, should cover.

Take three registered observers with table ids {0}, {1} and {2}, each the only one on its table. With the present code, three calls take the lock three times, and if the invalidator answers true for each, as it probably does when a table loses its last observer, three coroutines are handed over. With a group removal, the lock is taken once, the invalidator hears about {0}, {1} and {2} in turn, the answers combine to true, and one coroutine is handed over after the last of them.

I add a removeObservers method that accepts a collection and make removeObserver call it with a one-element list. Keeping two parallel bodies would be possible, but the rule about unlocking before touching the invalidator would then live in two places and could drift. The price of delegating is a few small allocations per single removal, which is negligible next to the lock and the coroutine. The signature of removeObserver stays the same, so existing callers compile unchanged.

Another approach would be to leave the method alone and collapse repeated follow-ups, for instance with a flag saying one is already pending. That needs a reliable point at which to clear the flag, which means depending on when FocusDelayCoroutine2 runs and what it has read by then. It would also do nothing about the half-removed state. Knowing the group up front is simpler, because the whole decision is made inside one call.

Null handling needs care. At present observer.getClass() throws before the lock is taken, so a null changes nothing. If I checked each element while removing, a null in second position would throw after the first entry had left the map, and the invalidator would never be told about its tables. So I check the entire group before locking. A null passed to the single form goes through Collections.singletonList, which accepts it, and then fails in that same check with a NullPointerException, still before the lock.

I also copy the collection before checking it. Otherwise the null check and the removal would iterate the caller's collection separately, and a list altered in between could bring in an element that was never checked. The copy also means no caller-supplied iterator runs while observerLock is held, so the critical section contains only map removals and appends to a local list. A group that is itself null fails when the copy is made, which is also ahead of the lock.

Observers that were never added remain harmless. The map returns null for them and they are left out of the removed list, which matches the present null check on the wrapper. A repeat inside the group falls out of the same rule: for a group of A, A and B, where A holds {0} and B holds {1}, the second removal of A finds nothing, so the invalidator is told once about {0} and once about {1}. An empty group goes through the lock, removes nothing and starts nothing.

Combining the answers has one trap. The invalidator must be called for every removed observer, even after one has already answered true, because each call probably lowers a per-table count. A short-circuiting or would skip the remaining calls and leave tables marked as watched by observers that no longer exist. I use the compound assignment, which always evaluates the call, and put a comment beside it so that nobody tidies it into the other form.

For a single observer the sequence comes out as before: null check, lock, removal, unlock, one invalidator call if an entry existed, and one coroutine if that call returned true. The class comment and the note on observerMap both describe how removal uses the lock, so I extend them to cover groups. I leave adding observers as it is, since the repeated coroutine I want to avoid comes from removal. ArrayList, Collection and Collections are the only new imports, all from the standard library.

A test should register several observers on separate tables, remove them together, and check that the map no longer contains them, that the invalidator received each set of ids once, and that only one coroutine was handed over. A second should include an unknown observer and a repeat. A third should place a null after a valid observer, expect the NullPointerException, and confirm the valid one is still registered. The single-observer form deserves its own check, covering both a registered observer and one that was never added.

@@ -3,8 +3,9 @@
  * observer to an ObserverWrapper that holds its resolved table names and ids, and it hands table
  * resolution, tracking and syncing to a BinderHolder. Adding or removing an observer updates the
  * map under observerLock, then reports the table ids to the holder's ObservedTableStates
- * invalidator after the lock is released. Live data creation, refresh and the suspending sync all
- * go through that same holder.
+ * invalidator after the lock is released. A group of observers can be removed in one step, which
+ * takes the lock once and starts at most one follow-up coroutine. Live data creation, refresh and
+ * the suspending sync all go through that same holder.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,7 +54,8 @@
     public final ReentrantLock observerLock;
     /**
      * Guarded by observerLock and keyed by the observer itself, so each observer has at most one
-     * wrapper.
+     * wrapper. A group of observers is removed within a single hold of the lock, so no other
+     * holder of the lock finds the group half removed.
      */
     public final LinkedHashMap observerMap;
     public final String[] tableNames;
@@ -126,26 +131,50 @@
     }
 
     public final void removeObserver(InvalidationTracker.Observer observer) {
-        ObserverWrapper observerWrapper;
-        observer.getClass();
+        // A group of one, so both ways of removing follow the same rules.
+        removeObservers(Collections.singletonList(observer));
+    }
+
+    /**
+     * Removes a group of observers in one hold of observerLock and starts at most one follow-up
+     * coroutine for the whole group. Observers that were never added, and repeats within the
+     * group, change nothing. A null in the group throws a NullPointerException before any
+     * observer is removed.
+     */
+    public final void removeObservers(Collection<? extends InvalidationTracker.Observer> observers) {
+        // The group is copied and checked before the lock is taken, so a null cannot interrupt a
+        // removal halfway and the caller's collection is not iterated under the lock.
+        ArrayList<InvalidationTracker.Observer> targets = new ArrayList<>(observers);
+        for (InvalidationTracker.Observer observer : targets) {
+            observer.getClass();
+        }
+        ArrayList<ObserverWrapper> removed = new ArrayList<>(targets.size());
         ReentrantLock reentrantLock = this.observerLock;
         reentrantLock.lock();
         try {
             // The removal happens under the lock; the invalidator is updated only after unlocking.
-            observerWrapper = (ObserverWrapper) this.observerMap.remove(observer);
+            for (InvalidationTracker.Observer observer : targets) {
+                ObserverWrapper observerWrapper = (ObserverWrapper) this.observerMap.remove(observer);
+                if (observerWrapper != null) {
+                    removed.add(observerWrapper);
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
-        if (observerWrapper != null) {
+        BinderHolder binderHolder = this.tracker;
+        boolean needsFollowUp = false;
+        for (ObserverWrapper observerWrapper : removed) {
             int[] tableIds = observerWrapper.getTableIds$room_runtime();
-            BinderHolder binderHolder = this.tracker;
-            binderHolder.getClass();
             tableIds.getClass();
-            // Only when the invalidator returns true is a FocusDelayCoroutine2 handed to
-            // qi1.dHQmRkySS5AYO46uWx; an observer that was never added changes nothing.
-            if (((ObservedTableStates) binderHolder.invalidator).onObserverRemoved$room_runtime(tableIds)) {
-                qi1.dHQmRkySS5AYO46uWx(new FocusDelayCoroutine2(this, null, (byte) 1));
-            }
+            // The invalidator must hear about every removed observer, so the results are combined
+            // with |=, which never skips the call.
+            needsFollowUp |= ((ObservedTableStates) binderHolder.invalidator).onObserverRemoved$room_runtime(tableIds);
+        }
+        // Only when the invalidator returned true for at least one observer is a
+        // FocusDelayCoroutine2 handed to qi1.dHQmRkySS5AYO46uWx, and then once for the group.
+        if (needsFollowUp) {
+            qi1.dHQmRkySS5AYO46uWx(new FocusDelayCoroutine2(this, null, (byte) 1));
         }
     }
 }
